On the single-choice list screen, the Save button used for the gender and language modes is always enabled. Tapping it without changing anything still sends a profile update. In language mode it still switches the language and restarts the app with a cleared back stack. Double taps can also start the same save twice.

The selection is also lost when the screen is recreated, for example on rotation. In tap-to-return mode, the result already set by an earlier tap is lost along with it.

Save should only be available when there is a real change, and it should not be triggerable twice while a save is running. The user's choice, and any result already set, should survive recreation of the screen.

Today the screen reads its options, starting position, title and mode from the intent, builds a RadioListAdapter with initialPosition and hands it to the list. In mode 0 every tap goes through onSave, which puts the selected position into a result intent and closes the screen only when the title is the login-mode string. In modes 1 and 2 the toolbar gets a Save button. onCreateOptionsMenu creates that button with setEnabled(true), so it is active from the first frame whether or not anything was chosen. Its click handler always shows the loading dialog and starts either initTag or initToolbarViews.

That unconditional enabling is the first weakness. Take mode 2 opened with position 2, which is the current US English setting. Tapping Save right away makes initToolbarViews map 2 to Locale.US and call changeLanguage. On success it finishes and starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the whole back stack is thrown away to apply a language that was already in effect. In mode 1 the same tap sends an updateMyInfo request with an unchanged gender. If that request fails, the user gets an error dialog about a modification they never made.

The second weakness is recreation. Nothing is written to the instance state. The adapter is always built from initialPosition, which handleIntent reads back from the intent. A rotation probably runs the same setup again, so a user who picked position 1 out of an initial 0 sees the radio mark jump back to 0. They then have to pick again, or they save the old value without noticing. In mode 0 the activity result belongs to the instance, so a new instance starts without a result. A caller that kept the screen open after a tap would receive a cancel after a rotation, even though a selection was made and a result had been set.

I want one notion at the heart of this: whether the current selection differs from initialPosition. A small hasPendingChange helper answers it from radioAdapter.getSelectedPosition(), and updateSaveButtonState pushes the answer into the Save button. For that I keep the button in a field instead of the local variable in onCreateOptionsMenu. Its initial state becomes hasPendingChange() instead of true. The adapter already offers setOnSelectListener, used today only in mode 0. In the other modes I register a listener that refreshes the button on every selection. So picking a different option enables Save, and picking the original one again disables it.

The menu may be created before or after loadDataAndBindListeners runs. I therefore make both sides tolerant. updateSaveButtonState does nothing while doneButton is still null, and hasPendingChange reports false while the adapter is null. The button also gets refreshed once at the end of loadDataAndBindListeners. Whichever order the base class uses, the button ends up matching the adapter.

For repeated taps, the click handler disables the button before it shows the loading dialog. On success both save paths finish the screen, so nothing needs restoring. On failure the screen stays open. In initTag I call updateSaveButtonState whenever code is not 0, right after the loading dialog is dismissed; the existing chain of error dialogs for 1045, 1044, 404 and the generic message is left alone. In the language path the failure branch gets the same call before its alert. The handler also checks hasPendingChange first and returns without starting anything when there is no change. That guard covers any tap that slips through while the button state is being refreshed.

I considered keeping Save enabled and simply finishing without a request when nothing changed. That would look like a successful save that did nothing, and the caller could not tell it from a cancel. A disabled button is the usual signal on this kind of toolbar, and the disabled state is already a supported look for ColorGradButton, since the code sets it explicitly.

For recreation I save two things in onSaveInstanceState: the adapter's current selected position, and whether mode 0 has already set a result. The position cannot be read in handleIntent or loadDataAndBindListeners, because neither receives the bundle. So I override onCreate and read the bundle before calling super.onCreate. The base class probably runs the setup methods from there, so the values are in place before the adapter is built. The restored position goes into restoredPosition, with -1 meaning none.

A new getStartPosition returns the restored position when it is non-negative and still inside the options list, and initialPosition otherwise. The adapter is built from that. The size check matters because the list comes from the intent; a stale index must not reach the adapter. initialPosition itself stays the value from the intent. That is what the save button compares against, so after a rotation with a pending change Save comes back enabled.

For mode 0, I split the result-setting part of onSave into deliverPosition. It builds the same intent with the same "position" extra, calls setResult(Activity.RESULT_OK, intent) and records that a result was set. onSave calls it and keeps the login-mode title check for finishing, so the existing tap behaviour is unchanged. When a recreated instance restores the flag, loadDataAndBindListeners calls deliverPosition again with the restored selection, without finishing. I deliberately key this on the flag rather than on the position. A rotation before any tap must not turn a cancel into RESULT_OK, and a tap that re-selected the initial position must still produce its result.

Walking through examples: in mode 1 opened at 0, the Save button now starts disabled. Tapping option 1 enables it. Rotating keeps option 1 marked and Save enabled. Tapping Save disables the button and sends gender 1. A 1045 reply shows the ban dialog and re-enables Save. In mode 2 opened at 2, Save stays disabled until the user picks 0 or 1. A tap on Save with nothing changed never reaches changeLanguage, so MainActivity is not restarted. In mode 0 with a non-login title, tapping 3, rotating and then leaving now still hands the caller RESULT_OK with position 3. Before, a new instance would have had no result.

Other places need small touches. Bundle needs an import. The comment in loadDataAndBindListeners about modes must now say that the other modes track selection for the Save button. The comment in onSave can stay as it is, since the result is still set on every tap. The file header must mention the conditional Save button and that selection and result survive recreation. The click handler still shows the loading dialog and still dispatches on type 1 and 2 exactly as before, so the comment about who dismisses the dialog stays true.

A test should pin down the following. Save is disabled on open in modes 1 and 2. It becomes enabled after choosing a different option and disabled again after returning to the initial one. A failed updateMyInfo re-enables it. A recreation with a pending selection keeps both the mark and the enabled button. In mode 0, recreating after a tap still yields RESULT_OK with the tapped position, while recreating before any tap yields a cancel. A saved position outside the options range must fall back to initialPosition.

@@ -1,15 +1,17 @@
 /*
  * Shows a single-choice list whose options, initial position, title and mode come from intent
  * extras. Mode 0 returns the chosen position as RESULT_OK data on every selection. Any other mode
- * adds a Save button to the toolbar instead. Mode 1 sends the position as gender through
- * updateMyInfo. Mode 2 maps the position to a locale, switches the app language and restarts
- * MainActivity in a new task.
+ * adds a Save button to the toolbar instead, enabled only while the selection differs from the
+ * initial position. Mode 1 sends the position as gender through updateMyInfo. Mode 2 maps the
+ * position to a locale, switches the app language and restarts MainActivity in a new task. The
+ * current selection, and in mode 0 the result already set, survive recreation of the screen.
  */
 package im.xinda.youdu.ui.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.widget.ListView;
 
@@ -40,10 +42,43 @@
      * button.
      */
     private int type;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_RESULT_DELIVERED = "resultDelivered";
+    /**
+     * Position restored from a previous instance of this screen, or -1 when there is none.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Whether mode 0 has already set a result that a recreated screen has to set again.
+     */
+    private boolean resultDelivered;
+    /**
+     * Save button of the non-zero modes; null until the options menu has been created.
+     */
+    private ColorGradButton doneButton;
 
     @Override
     public int getContentViewId() {
         return R.layout.activity_radio_list;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the adapter built during setup can start from it.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radioAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, radioAdapter.getSelectedPosition());
+        }
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -73,20 +108,28 @@
 
     @Override
     public void loadDataAndBindListeners() {
-        radioAdapter = new RadioListAdapter(this,options,initialPosition);
-        // Only mode 0 reacts to taps directly; other modes wait for the Save button.
+        radioAdapter = new RadioListAdapter(this,options,getStartPosition());
+        // Only mode 0 reacts to taps directly; other modes track the selection to decide whether
+        // the Save button is enabled.
         if(type == 0) {
             radioAdapter.setOnSelectListener((s) -> {
                 onSave();
             });
+            // A recreated screen starts without a result, so set again the one a tap had set.
+            if (resultDelivered) {
+                deliverPosition();
+            }
+        } else {
+            radioAdapter.setOnSelectListener((s) -> {
+                updateSaveButtonState();
+            });
         }
         radioListView.setAdapter(radioAdapter);
+        updateSaveButtonState();
     }
 
     public  void onSave(){
-        Intent intent = new Intent();
-        intent.putExtra("position",radioAdapter.getSelectedPosition());
-        setResult(Activity.RESULT_OK,intent);
+        deliverPosition();
         // The result is set on every tap, but the screen closes only when its title is the
         // login-mode string. Otherwise it stays open, and the last result set is the one the
         // caller receives on exit.
@@ -95,14 +138,48 @@
         }
     }
 
+    private void deliverPosition() {
+        Intent intent = new Intent();
+        intent.putExtra("position",radioAdapter.getSelectedPosition());
+        setResult(Activity.RESULT_OK,intent);
+        resultDelivered = true;
+    }
+
+    /**
+     * The restored selection when it still fits the options, otherwise the one from the intent.
+     */
+    private int getStartPosition() {
+        if (restoredPosition >= 0 && options != null && restoredPosition < options.size()) {
+            return restoredPosition;
+        }
+        return initialPosition;
+    }
+
+    private boolean hasPendingChange() {
+        return radioAdapter != null && radioAdapter.getSelectedPosition() != initialPosition;
+    }
+
+    private void updateSaveButtonState() {
+        if (doneButton != null) {
+            doneButton.setEnabled(hasPendingChange());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (type != 0) {
             getMenuInflater().inflate(R.menu.menu_album, menu);
-            ColorGradButton doneButton = (ColorGradButton) menu.findItem(R.id.album_send).getActionView().findViewById(R.id.toolbar_text_button);
+            doneButton = (ColorGradButton) menu.findItem(R.id.album_send).getActionView().findViewById(R.id.toolbar_text_button);
             doneButton.setText(getString(R.string.save));
-            doneButton.setEnabled(true);
+            doneButton.setEnabled(hasPendingChange());
             doneButton.setOnClickListener(v -> {
+                // Nothing to store while the selection is still the initial one.
+                if (!hasPendingChange()) {
+                    updateSaveButtonState();
+                    return;
+                }
+                // Block repeated taps while the save runs; failures enable the button again.
+                doneButton.setEnabled(false);
                 // The loading dialog is dismissed by the callback of whichever save path runs.
                 showLoadingDialog(getString(R.string.saving));
                 if (type == 1) {
@@ -122,6 +199,10 @@
         object.put("gender",radioAdapter.getSelectedPosition());
         AppRuntime.instance.getModelManager().getOrgModel().updateMyInfo(object, code -> {
             dismissLoadingDialog();
+            if (code != 0) {
+                // The screen stays open, so let the user try again.
+                updateSaveButtonState();
+            }
             // Success returns RESULT_OK without data and closes the screen. Failures keep the
             // screen open, and the generic message names the title and the code.
             if (code == 0) {
@@ -166,6 +247,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             } else {
+                updateSaveButtonState();
                 showAlterDialog(getString(R.string.failed_to_modify_try_again_later));
             }
         });
